The attachment list labels each row with the raw tail of its URL. A name with spaces or accents shows up as percent escapes, and any query string or fragment is stuck to the end, so people cannot easily tell which document is which. Rows should show the readable file name alone. Where no such name can be worked out, keep today's label. What a tap opens must not change.

onBindViewHolder splits attachmentURL on "/" and puts the last piece straight into tvItemTitle. That is fine for "files/a/report.docx", but the string is a URL, not a plain path. Everything after the final slash reaches the screen exactly as it was encoded for transport, along with any query or fragment. So "files/a/Exam%20Plan.pdf?v=2" is labelled "Exam%20Plan.pdf?v=2". If the query itself contains a slash, as in "files/a/report.pdf?from=x/y", the label is just "y", which says nothing about the file.

I want the label to come from the path of the URL, decoded. Cutting the string at "?" and running URLDecoder over the rest is tempting, but URLDecoder follows form rules and turns "+" into a space, which is wrong for a path. Uri from the platform already separates path from query and fragment, and getLastPathSegment returns the decoded segment with "+" left alone. The activity that uses this adapter also passes the item through Uri.parse when it opens it, so label and tap then read the URL the same way. With this, "files/a/Exam%20Plan.pdf?v=2" gives "Exam Plan.pdf" and "files/a/report.pdf?from=x/y" gives "report.pdf", while "files/a/report.docx" still gives "report.docx".

Decoding brings in some cases of its own. Some storage services escape the slashes inside an object name, so a segment like "docs%2Freport.pdf" decodes to "docs/report.pdf"; I take what follows the last slash of the decoded text as well. A stray percent sign, as in "100%.pdf", is not a valid escape, and Uri puts the replacement character U+FFFD in its place. Showing that would be worse than the raw text, so its presence means the decoded name is not used. There may also be no segment at all, for instance when the URL has only a host, or nothing may remain after a trailing escaped slash.

In all of those cases I fall back to the split that exists now, so the row reads as it does today, query included. A string of nothing but slashes still fails in that split as it does at present; I leave that alone because it is a question of bad input, not of labelling. One visible consequence is that two attachments differing only in their query now get the same label, which I accept because the query was never part of the name.

Only the text of the row is affected. The stored strings are not rewritten, so getItem should keep handing out the full URL, and the debug line still logs attachmentURL untouched. Tests should pin down the plain name, the escaped space with a query, a query containing a slash, the escaped slash, a literal "+", and the "100%.pdf" and host-only fallbacks. They need a real Uri implementation, so they have to run on a device or with a framework that supplies one.

@@ -5,6 +5,7 @@
  */
 package in.telnodor.faculty_app.adapter;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String attachmentURL = files.get(position);
-        // The label is the text after the last "/". For example, "files/a/report.docx" gives
-        // "report.docx".
-        String name[] = attachmentURL.split("/");
-        holder.tvItemTitle.setText(name[name.length - 1]);
+        holder.tvItemTitle.setText(getDisplayName(attachmentURL));
         Log.d("URLATTACHED", "onBindViewHolder: " + attachmentURL);
 
+    }
+
+    /**
+     * Returns the readable file name of an attachment URL, without query or fragment. For example,
+     * "files/a/Exam%20Plan.pdf?v=2" gives "Exam Plan.pdf". If no readable name can be worked out,
+     * the raw text after the last "/" is returned.
+     */
+    private String getDisplayName(String attachmentURL) {
+        String fileName = Uri.parse(attachmentURL).getLastPathSegment();
+        if (fileName != null) {
+            // An escaped slash ("%2F") is decoded too, so the segment can still hold folders.
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        }
+
+        // Uri puts U+FFFD where an escape is invalid, as in "100%.pdf". The raw text reads better.
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('\uFFFD') >= 0) {
+            String name[] = attachmentURL.split("/");
+            return name[name.length - 1];
+        }
+        return fileName;
     }
 
     @Override
